The economy for the player-info menu is looked up only once, while this plugin enables. An Economy provider that registers with Vault later is never picked up, and one that unregisters stays referenced. The balance should follow whichever provider Vault currently offers.

Today `onEnable` checks whether the Vault plugin is loaded. If it is, it calls `Bukkit.getServicesManager().load(Economy.class)` once and stores the result in `economy`. That is a snapshot. An economy plugin that registers its provider after ours enables is never seen, and `economy` stays null for the whole session. The comment above the lookup even admits that load returns null when no provider is registered yet. The player-info menu reads `plugin.economy.getBalance(...)` every time it is built, so what matters is what `economy` holds at that moment, not at startup. The reverse case is also wrong. When the provider unregisters, for example because its plugin is disabled, `economy` keeps pointing at the old object.

I want the field to follow the services manager. Bukkit fires `ServiceRegisterEvent` and `ServiceUnregisterEvent` whenever a provider comes or goes. When either event concerns `Economy.class`, I reload the field through the same `load` call the code already uses. `load` returns the highest-priority provider that is still registered, or null if none is left, so one call covers both directions. I could instead schedule a single delayed lookup after startup. That would still miss providers that come and go later, and it guesses at timing, so the events are the better choice. The listener is an anonymous class registered only inside the existing Vault check. Without Vault, `Economy` would not resolve, so the listener must not exist then. The initial `load` stays so a provider that is already registered is used immediately.

Here is an example. Suppose an economy plugin enables after this one and registers its provider. Today `economy` stays null forever. With the listener, the register event sets `economy` to that provider. Now suppose the provider then unregisters. `load` probably no longer finds it at that point, so `economy` goes back to null, or to a lower-priority provider if one exists. Without Vault, nothing changes: `economy` is null and no listener is registered.

The change needs four new imports: the two service events, `Listener` and `EventHandler`. A test should register a mock Economy provider after enable and check that the field is set. It should then unregister the provider and check that the field is cleared.

@@ -24,6 +24,10 @@
 import net.milkbowl.vault.economy.Economy;
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class DragonsWelcome extends JavaPlugin {
@@ -43,10 +47,26 @@
         getLogger().info("Original plugin author: sampleauthor");
         getLogger().info("DragonsWelcome: sampleauthor");
 
-        // Economy stays null when Vault is absent, and also when Vault is loaded but no Economy
-        // provider is registered, because load returns null then.
+        // Economy stays null when Vault is absent, and also while Vault is loaded but no Economy
+        // provider is registered, because load returns null then. A provider may register after
+        // this plugin enables or unregister later, so the reference is reloaded on either event.
         if (Bukkit.getPluginManager().getPlugin("Vault") != null) {
             economy = Bukkit.getServicesManager().load(Economy.class);
+            Bukkit.getPluginManager().registerEvents(new Listener() {
+                @EventHandler
+                public void onServiceRegister(ServiceRegisterEvent event) {
+                    if (event.getProvider().getService() == Economy.class) {
+                        economy = Bukkit.getServicesManager().load(Economy.class);
+                    }
+                }
+
+                @EventHandler
+                public void onServiceUnregister(ServiceUnregisterEvent event) {
+                    if (event.getProvider().getService() == Economy.class) {
+                        economy = Bukkit.getServicesManager().load(Economy.class);
+                    }
+                }
+            }, this);
         }
 
         Bukkit.getPluginManager().registerEvents(new PlayerJoin(this), this);
